Changing the timeout on an existing POS service proxy has no effect on the connection it already holds. The new value is only stored, and it is used only if the stub ever has to be created again. A caller who raises the timeout before a slow operation, such as a batch close, still gets the old limit. The caller also cannot read back which timeout the proxy is configured with.

Setting a different timeout should take effect for the next service call. The proxy should keep the endpoint it already uses. Callers should be able to query the current value through getTimeout.

The proxy takes the timeout in one place only: `_initIPOSInterfaceServiceProxy` creates a new `POSInterfaceServiceLocator`, calls `locator.setTimeout(timeout)`, and gets the stub from the locator. The public `setTimeout` just assigns the field. Its own comment admits that an existing stub keeps its earlier timeout, because setup runs again only while the stub is null. The comment on setup says the same: a timeout changed through `setTimeout` only matters if setup runs again. In normal use the stub is built in the constructor and never cleared, so a later `setTimeout` does nothing. That is the gap.

The obvious fix inside this class is to let `setTimeout` rebuild the stub. The only route the file has for handing a timeout to the transport is the locator, and the only code that talks to the locator is setup. I could try to push a property onto the existing `javax.xml.rpc.Stub`, the way `setEndpoint` does for the address. But no standard JAX-RPC property carries a timeout, and anything stack-specific would tie the proxy to one implementation. Running setup again reuses logic the class already trusts.

Rebuilding must not lose the endpoint. Setup already handles this. When `_endpoint` is non-null, it writes that address onto the new stub through `_setProperty("javax.xml.rpc.service.endpoint.address", _endpoint)`. Otherwise it copies the stub's default address into `_endpoint`. Either way the rebuilt stub ends up at the same address the proxy reports from `getEndpoint`. That includes an address set later through `setEndpoint`, since that method updates `_endpoint` as well.

The failure case needs a decision. Setup assigns the field inside the try block. If `getBasicHttpBinding_IPOSInterfaceService` throws `ServiceException`, the assignment never happens and the field keeps whatever it held. If I called setup without clearing the field first, a failed lookup would silently leave the old stub in place with the old timeout. So I set the field to null before calling setup. On failure the proxy is then in the same state as after a failed constructor lookup: the stub is null and the next service method retries setup, now with the new timeout. This matches the retry behaviour the field comment already describes.

A rebuild creates a locator and a stub, which is wasted work when nothing changed. So `setTimeout` returns early when the value equals the current one and a stub exists. If the stub is null, it still runs setup even for an equal value. That is harmless, and it gives the caller a fresh attempt.

Alongside this I add `getTimeout`, which returns the stored field. Today the value can only be written, so code that adjusts it cannot restore the previous value afterwards. The class header comment, the field comment, the setup comment and the `setTimeout` comment all describe the timeout as setup-only. Each one needs to be corrected so none of them stays false.

Two examples. Take a proxy built with an endpoint and 5000, as the card payment test builds it, followed by `setTimeout(30000)`. Today the field becomes 30000 but the stub was produced by a locator given 5000, so calls still run under 5000. After the change, the field becomes 30000, the stub is cleared, and a new locator receives 30000. The new stub gets the stored endpoint, so the next `processFinancialPurchase` goes to the same address under the new timeout. A following `setTimeout(30000)` finds the value unchanged and a stub present, so it does nothing, and `getTimeout` returns 30000. The test's constructor call behaves exactly as before.

A test should check three things. After `setTimeout` with a different value, `getIPOSInterfaceService` returns a new stub instance, `getEndpoint` is unchanged, and `getTimeout` reports the new value. Setting the same value again keeps the same stub instance. The no-argument constructor reports 0. The only change a caller can notice is that `setTimeout` may now perform a locator lookup and replace the stub, plus the new getter. Return values and exceptions of the service methods stay as they are.

@@ -5,7 +5,7 @@
  * re-runs that setup if the stub field is still null, then hands its arguments straight to the
  * stub and returns the stub's result unchanged. The endpoint string and the stub are the shared
  * state: setEndpoint pushes a new address onto an existing stub, while the timeout is read only
- * during setup.
+ * during setup, which setTimeout runs again whenever the value changes.
  */
 package uy.com.tornenia.geopos3.pos2000.wsdl.client;
 
@@ -63,7 +63,8 @@
    */
   private IPOSInterfaceService iPOSInterfaceService = null;
   /**
-   * Timeout handed to the locator during setup; stays 0 with the no-argument constructor.
+   * Timeout handed to the locator during setup; stays 0 with the no-argument constructor unless
+   * setTimeout changes it, which also rebuilds the stub.
    */
   private int timeout;
   
@@ -87,8 +88,8 @@
   }
   
   /**
-   * Creates a fresh locator on every run, so a timeout changed through setTimeout only matters if
-   * this runs again.
+   * Creates a fresh locator on every run; setTimeout runs this again so a changed timeout reaches
+   * the stub, and the endpoint held in _endpoint is applied to the rebuilt stub.
    */
   private void _initIPOSInterfaceServiceProxy() {
     // A ServiceException from the lookup is swallowed and the stub field keeps its previous value,
@@ -303,10 +304,24 @@
 }
 
 	/**
-	 * Only stores the value; an existing stub keeps its earlier timeout, because the locator reads
-	 * this field only during setup, which runs again only while the stub is null.
+	 * Stores the value and, when it differs from the current one, drops the existing stub and runs
+	 * setup again so the new timeout reaches the locator at once; the endpoint held by this proxy
+	 * is applied to the rebuilt stub. If the lookup throws ServiceException the stub stays null and
+	 * the next service call retries setup with the new timeout.
 	 */
 	public void setTimeout(int timeout) {
+		if (this.timeout == timeout && iPOSInterfaceService != null)
+			return;
 		this.timeout = timeout;
+		iPOSInterfaceService = null;
+		_initIPOSInterfaceServiceProxy();
+	}
+
+	/**
+	 * Returns the timeout that setup hands to the locator; 0 with the no-argument constructor until
+	 * setTimeout changes it.
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 }
